Every heat knife sets its target alight for exactly the same fixed time, because the hit handler passes the literal 2 to func_70015_d. If the mod wants a stronger or weaker flame variant, say a second knife in the registry that burns longer, it has to copy the whole class just to change that number. Each knife should instead be able to choose how long its flaming hits burn when it is constructed. Existing registrations must keep today's value of 2 without any change, and other code should be able to read the value a knife uses.

Today the flame effect of the knife lives in func_77644_a. When the stack has a tag and its "flame" boolean is true, the target receives func_70015_d(2), a sound plays and five flame particles spawn at the target's position. The 2 is a literal in the method body, and the comment above it repeats the literal. Nothing about the knife instance affects it. The constructor takes a name, damage, durability and repair item and passes the fixed .75F and 0 on to Weapon, so the burn strength is one part of the flame behaviour that cannot vary between knives.

The knife is registered as new HeatKnife("heatknife", 4.0F, 600, Items.field_151065_br), using the four-argument constructor. That call has to compile and behave exactly as it does now. I will therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing a public constant DEFAULT_FLAME_DURATION of 2. The new constructor does the existing work: the super call and registration of the "flame" property getter. It also stores the duration in a final field, flameDuration. The hit handler then passes this.flameDuration to func_70015_d in place of the literal.

I considered keeping the duration in the stack's NBT next to "flame". The class comment says that key is the only state shared between the toggle, the hit and the property getter. A per-stack value would also change the stored format of every existing knife stack, and it would mean deciding what a tagless stack should default to. The strength is a property of the item type, not of a particular stack, so a constructor argument is the right place for it. A mutable setter would also be wrong, because items are singletons shared by every stack and every world.

A duration below 1 makes no sense for a weapon whose flame mode exists to set things alight. It would most likely either do nothing or behave in a surprising way inside func_70015_d. The new constructor rejects such values with an IllegalArgumentException whose message gives the bad value. The check goes after the super call, because Java requires the super call to come first. The only other thing that runs before the check is Weapon's constructor, through the super call; the property registration comes after the check. That happens once while the registry is being built, so a bad value still fails loudly at startup and not quietly in play.

A small public accessor, getFlameDuration, exposes the stored value so that other code in the mod can read it without reflection, for example a future tooltip. I will put it at the end of the class so that it stays out of the way of the three flame-related methods. The particle count stays at 5 and the sound stays the same. This change is only about burn length, and scaling the effects is a separate decision.

Two comments need to change so they stay true. The comment in the hit handler currently says it calls func_70015_d(2). It will say that it passes the knife's flameDuration. The class header comment describes the shared NBT state. I will add a sentence saying that the burn length is fixed per knife at construction, is not stored in NBT, and defaults to 2. That way a reader does not go looking for it in the tag.

As examples, take the registered heatknife with flame on, hitting a zombie. Under the present code the zombie gets func_70015_d(2). Under the new code the four-argument constructor stores 2, so the zombie still gets func_70015_d(2). A hypothetical new HeatKnife("hotterknife", 5.0F, 800, repair, 6) would pass 6 on each flaming hit. The present code cannot express that at all. With flame off, or on a stack without a tag, neither version calls func_70015_d, and both fall through to super.func_77644_a.

A test should pin down three things. First, the four-argument constructor reports a getFlameDuration of 2. Second, a five-argument knife with 6 reports 6 and passes 6 when a flaming hit lands on a mocked target. Third, constructing with 0 or a negative number throws IllegalArgumentException. The right-click toggle and the client property getter do not touch the new field, so their behaviour with and without a tag stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Knife with an on/off flame mode kept as the boolean "flame" in the stack's NBT. Right-click
  * toggles it, hits read it, and a client-side item property exposes it as 1F or 0F. That NBT key
- * is the only state the three parts share, so all of them must use the same name.
+ * is the only state the three parts share, so all of them must use the same name. How long a
+ * flaming hit sets the target burning is not kept in NBT: it is fixed per knife when the knife is
+ * constructed, and defaults to 2.
  */
 package jalrarex.lootboxes.items.weapons;
 
@@ -30,10 +32,25 @@
 
 public class HeatKnife extends Weapon
 {
+	// Value passed to func_70015_d on a flaming hit by a knife built with the four-argument
+	// constructor.
+	public static final int DEFAULT_FLAME_DURATION = 2;
+
+	private final int flameDuration;
 
 	public HeatKnife(String name, float damage, int durability, Item repairItem)
 	{
+		this(name, damage, durability, repairItem, DEFAULT_FLAME_DURATION);
+	}
+
+	public HeatKnife(String name, float damage, int durability, Item repairItem, int flameDuration)
+	{
 		super(name, damage, .75F, durability, 0, repairItem);
+		// A knife whose flame mode cannot set anything alight is a registration mistake, so fail
+		// while the item is being built rather than on the first hit.
+		if(flameDuration < 1)
+			throw new IllegalArgumentException("flameDuration must be at least 1, got " + flameDuration);
+		this.flameDuration = flameDuration;
 		// The property getter returns 0F for a stack without a tag, the same as a flame value of
 		// false.
 		this.func_185043_a(new ResourceLocation("flame"), new IItemPropertyGetter()
@@ -59,9 +76,9 @@
 			NBTTagCompound compound = stack.func_77978_p();
 			if(compound.func_74767_n("flame"))
 			{
-				// Calls func_70015_d(2) on the target, then plays a sound and 5 flame particles
-				// there.
-				target.func_70015_d(2);
+				// Calls func_70015_d with this knife's flameDuration on the target, then plays a
+				// sound and 5 flame particles there.
+				target.func_70015_d(this.flameDuration);
 				Tools.playSound(target, SoundEvents.field_187659_cY, new Random());
 				Tools.spawnParticles(target.field_70170_p, 5, target.field_70165_t, target.field_70163_u, target.field_70161_v, EnumParticleTypes.FLAME);
 			}
@@ -102,5 +119,11 @@
 		return new ActionResult(EnumActionResult.SUCCESS, stack);
 	}
 
+	// The value this knife passes to func_70015_d on a flaming hit, the same for every stack.
+	public int getFlameDuration()
+	{
+		return this.flameDuration;
+	}
+
 
 }
